Saving the cafe menu finds rows by siteid in two places, with two copies of the same lookup-then-update-or-insert code. Each copy runs "select *", reads the id by column position, and builds the update condition by gluing the id into the SQL text. This is hard to read and easy to let drift apart. Categories and products should share one clear upsert, and the stored rows must stay exactly the same.

Inside `saveToBase` the upsert by siteid appears twice, once for the category row and once for each product row. Both copies run a raw "select * from" items query filtered by `siteid=?`, take `c.getInt(0)` on the assumption that `_id` is the first column, and call `db.update` with a where clause built as `"_id=" + String.valueOf(...)` and null arguments. If no row matches, they insert instead. The copies differ only in indentation, in where the line breaks fall, in whether they declare the cursor `c` or reuse it, and in which id they bind. That duplication is the awkward part. It reads like two separate decisions, and a fix made in one copy could easily miss the other.

I want a single private static helper that takes the database, the prepared `ContentValues` and the siteid as a string. Passing a string avoids assuming the type of `getCategoryId` or `getId`, because both call sites already wrap the id in `String.valueOf`. The helper uses `db.query` to ask only for the `_id` column with `siteid=?` and a limit of "1". That matches what the code actually uses: the first matching row. It then updates with `_id=?` and a bound argument instead of building SQL by concatenation, and otherwise inserts. I keep the literal column names "_id" and "siteid" that the current statements use, rather than switching to the `DatabaseHelper` constants. The constants probably hold the same names, but I don't want this cleanup to depend on that. I considered a real SQLite upsert (`insertWithOnConflict` or `ON CONFLICT`), but that needs a unique index on siteid, which is a schema change and may not fit existing data. So I leave it out.

The results must not change. Suppose a category has id 5 and an items row with `_id` 12 already carries siteid 5. The current code runs `select *`, reads 12 from column 0 and updates `_id=12`. The helper reads 12 from the single requested column and updates with the argument "12". Both write the category values into row 12. Now take a product with id 40 and no matching row: both versions insert a new row. Reading `_id` by name through the projection is also safer than `select *` at position 0. That assumption probably holds today, but it no longer has to.

The reused `ContentValues` keeps being cleared before each row is filled, and the helper doesn't touch it, so a category still carries no leftover price or option values. `saveToBase` also keeps the existing comment about shared siteids: a category and a product with the same id still address the same row, because both go through the same query. The closing comment about having no explicit transaction stays true, since each update or insert still commits on its own. `clearKatalog` is a separate concern and I leave it as is.

A test should save a menu twice against one database and check that the second save updates rather than duplicates. It should check that a category and a product with the same id collapse into one row, as they do today. It should also check that a new product id produces exactly one inserted row with `isgroup` 0 and the category id as its parent.

@@ -56,15 +56,7 @@
 
             // Category and product ids share the siteid column, so equal ids from the two kinds
             // address the same row.
-            Cursor c = db.rawQuery("select * from " + DatabaseHelper.ITEMS +
-                            " where siteid=?",
-                    new String[]{String.valueOf(men.getCategoryId())});
-            if (c.moveToFirst()) {
-                db.update(DatabaseHelper.ITEMS, rows, "_id=" + String.valueOf(c.getInt(0)), null);
-            } else {
-                db.insert(DatabaseHelper.ITEMS, null, rows);
-            }
-            c.close();
+            upsertBySiteId(db, rows, String.valueOf(men.getCategoryId()));
 
             ArrayList<Item> products = men.getProducts();
             for (int j = 0; j < products.size(); j++) {
@@ -84,18 +76,27 @@
                 // "100". getOption must not return null.
                 rows.put(DatabaseHelper.I_OPTION, product.getOption().replace("весовой","").trim());
 
-                c = db.rawQuery("select * from " + DatabaseHelper.ITEMS +
-                        " where siteid=?", new String[]{String.valueOf(product.getId())});
-                if (c.moveToFirst()) {
-                    db.update(DatabaseHelper.ITEMS, rows, "_id=" + String.valueOf(c.getInt(0)), null);
-                } else {
-                    db.insert(DatabaseHelper.ITEMS, null, rows);
-                }
-                c.close();
+                upsertBySiteId(db, rows, String.valueOf(product.getId()));
             }
         }
         // No explicit transaction is opened, so each insert or update commits on its own.
         db.close();
+    }
+
+    /**
+     * Updates the first items row whose siteid equals siteId with the given values, or inserts
+     * them as a new row when no row matches.
+     */
+    private static void upsertBySiteId(SQLiteDatabase db, ContentValues rows, String siteId) {
+        Cursor c = db.query(DatabaseHelper.ITEMS, new String[]{"_id"}, "siteid=?",
+                new String[]{siteId}, null, null, null, "1");
+        if (c.moveToFirst()) {
+            db.update(DatabaseHelper.ITEMS, rows, "_id=?",
+                    new String[]{String.valueOf(c.getInt(0))});
+        } else {
+            db.insert(DatabaseHelper.ITEMS, null, rows);
+        }
+        c.close();
     }
 
     /**
